When editing an existing booking, an exit that ought to be allowed can be turned down or lost. If the exit has been moved to a later day at an earlier hour, picking the booked exit day again is refused with the alert, even though that day is valid. It should be accepted at the booked exit time, with the time picker following as usual. An exit picked while the booking is still loading gets overwritten on arrival; it should survive and be checked against the booked exit then. Anything earlier than the booked exit must still be refused with the alert.

The exit of an existing booking may only move to a moment that is not earlier than the booked one. That rule is right and I keep it. What bothers me is how the present setters apply it: they judge a half-finished choice as if it were complete, and they do so even before there is a booked exit to judge against. Both habits cost the user a legitimate pick.

The first case is in setExitDate. It builds the candidate from the picked day and whatever exitTime currently holds, then compares that with the initial exit. The picker, however, offers only a day at that point; the time is asked for afterwards, once the date is accepted. So the date is refused because of an hour the user has not yet had a chance to reconsider.

Take a booked exit of 10 May 18:00. The user moves the date to 11 May, which is accepted, and then picks 09:00, which is also accepted because 11 May 09:00 is later than the booked exit. Now they change their mind and pick 10 May. The present code compares 10 May 09:00 with 10 May 18:00, finds it earlier, shows the alert and leaves the exit at 11 May 09:00. The only way back is to raise the time first, which nothing on the way suggests.

Under the new lines the same pick goes through two questions. 10 May 09:00 is before the booked exit, so the day is tried again at the booked time. 10 May 18:00 is not before 10 May 18:00, so the day is fine and only the hour was wrong. The exit becomes 10 May 18:00 and the time picker opens on 18:00. Picking 9 May fails both questions, since 9 May 18:00 is still earlier, and gets the alert as today.

The second case is the loading window. The lookup runs on the io scheduler and the result is handled later on the main thread, where prefillForm fills the fields from the card. An exit picked before that moment is simply written over. During that window the initial values are also still null, so the setters compare against a DateTime made of two nulls, and whatever that comparison yields says nothing about the booking.

With the same booked exit, suppose the user picks 12 May before the card arrives. At best the present code stores 12 May, and then the prefill puts 10 May 18:00 back without a word. With the change, 12 May is remembered, the prefill and the snapshot run as before, and the remembered date is then applied on top, giving 12 May 18:00. Had the user picked 9 May, it would be refused at that point with the usual alert and the form would show the booked exit.

I considered refusing input until the booking is there. It would be shorter, but a tap that does nothing is just another lost pick, and the view contract probably has no way to show the exit as disabled. I also considered having the prefill skip fields that already hold a value. That would be wrong, because saveInitialValues copies the fields right after the prefill, so the user's pick would become the limit that later picks are measured against.

So the order in the success handler matters: prefill, snapshot, then the held picks. The snapshot still sees only the card's values, and the held picks go through the same checks as a pick made after loading. I apply the date first and the time second, because whether an hour is allowed depends on the day it falls on. If the date is refused I do not try the time, since 20:00 chosen for 9 May should not silently turn into 20:00 on 10 May.

A held time that is too early is a different matter from a stale one. If the user explicitly picked 10 May and 09:00 while loading, the date is accepted and the time is refused, so the exit ends at 10 May 18:00 with the alert. Replacing an hour with the booked one silently is justified only when the hour is left over from another day, which is why that step lives in the date path and not in the time path.

To avoid writing the comparison several times I put it in one small function, and give the date and the time one function each that answers whether the pick was taken. The two setters then share a shape: try the pick, refresh the fields, and either carry on or show the alert. The refresh still comes before the alert or the time picker, as it does now.

The constructor that does no loading needs care. It never has a booking to wait for, so it must not start holding picks. The waiting flag is therefore raised only in the loading constructor, before the lookup is subscribed. Without it, the first comparison has the same inputs as today, and if it says earlier while there is no booked time to fall back on, the pick is refused just as before. A card without a scheduled exit follows the same path.

A failed load has to lower the flag too, otherwise the form would go on treating every pick as provisional. The exit picked during loading is already in the fields by then, so nothing needs to be applied and it simply stays. The comment saying that a failure leaves the form empty is no longer quite accurate, so I adjust it, and the class comment about the exit rule needs the two new cases as well.

No locking is needed as long as the setters are called from the main thread, which is probably so as they answer pickers, because the result is observed there too. Callers see no difference in signatures: the booking request still reads getJwTicketId from this class, and I leave that alone. One thing to check is the alert now being possible when loading ends, in case the screen has been closed by then; it goes through the same nullable view as the others.

Tests should pin down the way back to the booked day: from 11 May 09:00, picking 10 May gives 10 May 18:00 and opens the time picker, while 9 May gives the alert and leaves 11 May 09:00. With the schedulers under test control, a later date picked before the result arrives should survive with the booked time, an earlier one should end at the booked exit with one alert, and a pick made after loading should still be measured against the card's exit. A failed load should keep what was picked.

@@ -4,7 +4,9 @@
  * from the card's scheduled dates and keeps those values as the initial ones. Entry date and time
  * are locked, since their clickable flags are false and their setters do nothing. The exit date or
  * time may move only to a moment not earlier than the initial exit; an earlier pick is refused
- * with an alert. Offered areas come only from the loaded card.
+ * with an alert. Going back to the initial exit day with an earlier time left over from another
+ * day takes the initial exit time instead. An exit picked while the card is still loading is held
+ * and checked once the card is there. Offered areas come only from the loaded card.
  */
 package com.sellalin.jmsenduserapp.aroundme.viewmodel
 
@@ -71,6 +73,17 @@
     private var initialExitTime: Time? = null
 
     /**
+     * True only while the card is being loaded, when there is no initial exit to compare with.
+     */
+    private var bookingPending = false
+
+    /**
+     * Exit picked while the card was loading, applied over the prefilled values once it arrives.
+     */
+    private var heldExitDate: Date? = null
+    private var heldExitTime: Time? = null
+
+    /**
      * Does no loading, so the card and initial values stay null with this constructor.
      */
     constructor(context: Context,
@@ -85,7 +98,9 @@
                 dbTransientCardDao: DBTransientCardDao,
                 dbParkingDao: DBParkingDao) : this(context, actionListener, view) {
         // The DAO lookup runs on the io scheduler, while the result is handled on the main thread
-        // because it changes bound properties; a failure is only logged and leaves the form empty.
+        // because it changes bound properties; a failure is only logged and leaves the form with
+        // nothing but the exit picked in the meantime, if any.
+        bookingPending = true
         Single.just(jwTicketId)
                 .map { jwBookingTicketId: String -> dbTransientCardDao[jwBookingTicketId, DBTransientCardDao.DBTransientCardIdType.JW] }
                 .subscribeOn(Schedulers.io())
@@ -99,7 +114,10 @@
                     // whatever the fields held before the card arrived.
                     prefillForm()
                     saveInitialValues()
+                    bookingPending = false
+                    applyHeldExit()
                 }, { t: Throwable ->
+                    bookingPending = false
                     Timber.e(t, "EditBookingFormViewModel fetch transient card")
                 })
     }
@@ -109,6 +127,24 @@
         this.initialEnterTime = enterTime
         this.initialExitDate = exitDate
         this.initialExitTime = exitTime
+    }
+
+    private fun applyHeldExit() {
+        val date = heldExitDate
+        val time = heldExitTime
+        if (date == null && time == null) {
+            return
+        }
+        heldExitDate = null
+        heldExitTime = null
+
+        // The date goes first, as the time is judged on that day; a time chosen for a refused date
+        // is dropped with it.
+        val accepted = (date == null || moveExitDate(date)) && (time == null || moveExitTime(time))
+        updateDateTimeFields()
+        if (!accepted) {
+            showOkAlertDialoForInvalidDates()
+        }
     }
 
     private fun prefillForm() {
@@ -130,41 +166,60 @@
     }
 
     override fun setExitDate(year: Int, month: Int, day: Int) {
-        // Example: initial exit 10 May 18:00 and current exit time 18:00; picking 9 May gives 9
-        // May 18:00, which is earlier, so the date is refused; picking 10 May or later is
-        // accepted.
-        val originalExitDateTime = DateTime(initialExitDate, initialExitTime)
-        val candidateToNewExitDateTime = DateTime(Date(year, month, day), exitTime)
-
-        if (candidateToNewExitDateTime < originalExitDateTime) {
-            // The fields are refreshed even when the pick is refused, so the display keeps the
-            // unchanged exit date.
-            updateDateTimeFields()
-            showOkAlertDialoForInvalidDates()
-        } else {
-            exitDate = Date(year, month, day)
-            updateDateTimeFields()
+        val accepted = moveExitDate(Date(year, month, day))
+        // The fields are refreshed even when the pick is refused, so the display keeps the
+        // unchanged exit date.
+        updateDateTimeFields()
+        if (accepted) {
             // An accepted date leads straight into the time picker, so date and time are chosen in
             // sequence.
             view?.showExitTimePicker(exitTime)
-        }
-
+        } else {
+            showOkAlertDialoForInvalidDates()
+        }
     }
 
     override fun setExitTime(hourOfDay: Int, minute: Int) {
-        val originalExitDateTime = DateTime(initialExitDate, initialExitTime)
-        // Uses the current exit date, so an earlier hour passes when the date was already moved
-        // later: with initial 10 May 18:00 and exit date 11 May, 09:00 gives 11 May 09:00 and is
-        // accepted.
-        val candidateToNewExitDateTime = DateTime(exitDate, Time(hourOfDay = hourOfDay, minute = minute))
-
-        if (candidateToNewExitDateTime < originalExitDateTime) {
-            updateDateTimeFields()
+        val accepted = moveExitTime(Time(hourOfDay = hourOfDay, minute = minute))
+        updateDateTimeFields()
+        if (!accepted) {
             showOkAlertDialoForInvalidDates()
-        } else {
-            exitTime = Time(hourOfDay = hourOfDay, minute = minute)
-            updateDateTimeFields()
-        }
+        }
+    }
+
+    /**
+     * Returns false, leaving the exit unchanged, if the whole day lies before the initial exit day.
+     */
+    private fun moveExitDate(date: Date): Boolean {
+        if (bookingPending) {
+            heldExitDate = date
+        } else if (isBeforeInitialExit(date, exitTime)) {
+            // Example: initial exit 10 May 18:00 and current exit 11 May 09:00; picking 10 May
+            // gives 10 May 18:00, while 9 May is earlier even at 18:00 and is refused.
+            val bookedTime = initialExitTime ?: return false
+            if (isBeforeInitialExit(date, bookedTime)) {
+                return false
+            }
+            exitTime = bookedTime
+        }
+        exitDate = date
+        return true
+    }
+
+    private fun moveExitTime(time: Time): Boolean {
+        if (bookingPending) {
+            heldExitTime = time
+        } else if (isBeforeInitialExit(exitDate, time)) {
+            // Uses the current exit date, so an earlier hour passes when the date was already moved
+            // later: with initial 10 May 18:00 and exit date 11 May, 09:00 is accepted.
+            return false
+        }
+        exitTime = time
+        return true
+    }
+
+    private fun isBeforeInitialExit(date: Date?, time: Time?): Boolean {
+        return DateTime(date, time) < DateTime(initialExitDate, initialExitTime)
     }
 
 
